The packaging field of the transfer item editor is always locked: it is built read-only and disabled, and the editor offers no option to open it. A screen that wants its user to pick the packaging there cannot ask for that. Let code that holds the editor allow or lock the packaging choice and query the current setting. Editors must still start locked, as today.

The form builds chooserEmbalagem and, further down in initComponents, calls setEditable(false) and setEnabled(false) on it, with fixed values. The no-argument constructor only runs initComponents and then init, so nothing there lets a caller say that the packaging should be selectable. The comment beside the two calls admits the result: the packaging cannot be changed, while numberQuantidade stays enabled. For an item whose packaging is already settled that is sensible, but a screen where the user should pick it has no supported way to say so.

I want this to be an explicit choice made by whoever holds the editor, with locked as the starting state. Simply enabling the chooser would be shorter, but it would silently open the field everywhere. BasicItemTransferenciaServices creates the editor with new ItemTransferenciaEditor(), and that must keep compiling and keep giving a locked field. A constructor argument would also work, but it fixes the answer at construction time, whereas a property can be switched later on the same instance. So I add setEmbalagemSelecionavel and isEmbalagemSelecionavel, backed by a boolean.

The locked state is really two flags, read-only and disabled, and opening just one of them would probably leave the control half usable. I therefore make the setter the one place that moves both, and have initComponents call it with false where the two fixed calls stand now. It has to come after the chooser is created, and that position already guarantees it. Because the setter then runs during construction, I make it final so that a subclass cannot replace it and run on a half-built form. The comment there has to change too, since the lock becomes a default and no longer a fixed fact.

Take a plain new ItemTransferenciaEditor(): at present the chooser receives false for editable and false for enabled, and with the new code it receives the same two values while the getter answers false. Now take a caller that follows construction with setEmbalagemSelecionavel(true): at present there is no such call to make and both flags stay at the false they were given; afterwards both are set to true and the getter answers true. Passing false again returns both to the starting values. The setter assigns no packaging itself, so it is only about whether the user may choose.

One thing still has to be checked: the inherited editor or the ViewManager may adjust control state when the editing mode changes, and if so it could override what the caller asked for. For that reason the getter reports the caller's setting from its own field and does not claim to report the live state of the control. A test should pin down that a fresh editor is locked on both flags, that true opens both, that false locks both again, and that the getter follows each call.

@@ -37,11 +37,36 @@
      */
     private ItemTransferenciaServices itemTransferenciaServices;
 
+    /**
+     * Whether the user may choose the packaging; false until a caller asks otherwise.
+     */
+    private boolean embalagemSelecionavel;
+
     public ItemTransferenciaEditor() {
         // Components must exist before init binds them; reversing these two calls would hand null
         // controls to the ViewManager and the chooser setup.
         initComponents();
         init();
+    }
+
+    /**
+     * Returns the last value given to setEmbalagemSelecionavel, or false if no caller has set it.
+     */
+    public boolean isEmbalagemSelecionavel() {
+        return this.embalagemSelecionavel;
+    }
+
+    /**
+     * Allows or locks the choice of packaging by the user. Only the input is opened or locked;
+     * no packaging is assigned or cleared here.
+     *
+     * @param embalagemSelecionavel true to let the user choose the packaging, false to lock it
+     */
+    public final void setEmbalagemSelecionavel(boolean embalagemSelecionavel) {
+        this.embalagemSelecionavel = embalagemSelecionavel;
+        // Both flags move together, so the chooser is never left enabled but read-only.
+        chooserEmbalagem.setEditable(embalagemSelecionavel);
+        chooserEmbalagem.setEnabled(embalagemSelecionavel);
     }
 
     private void init() {
@@ -113,10 +138,9 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-        // The chooser is both read-only and disabled, so as built here the packaging of an
-        // existing item cannot be changed, while numberQuantidade is left enabled.
-        chooserEmbalagem.setEditable(false);
-        chooserEmbalagem.setEnabled(false);
+        // The chooser starts both read-only and disabled, so the packaging cannot be changed
+        // unless a caller allows it later, while numberQuantidade is left enabled.
+        setEmbalagemSelecionavel(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
